The history UI tests promise to check both the screen and the database, but they do so unevenly. Deleting an entry from its detail checks only the screen, and cancelling a clear never looks at the table. A test also cannot start from an empty history, because the setup needs at least one row. Every history state in these tests should be compared on screen and in the table, newest first, with an empty start allowed. Please also cover importing into an open empty history, and deleting rows one by one until none remain.

The comment at the top of this test class says each UI test checks both what the screen shows and what history() reads back. The UI tests only partly keep that promise. After the list's first Delete, the test asserts on history(), and after the confirmed clear it asserts on both. After Cancel it only asserts that 5901234123457 exists on screen, and after the detail delete it only waits for "No scans yet". A screen that drops its rows while the table keeps them would pass that last test.

The cause is that each test writes its own pair of checks by hand, a wait for the screen and an assertEquals on history(), and sometimes one half is left out. I want a single check that always does both, so that leaving out half is no longer possible at a call site. It takes the expected values, newest first, and treats no values as the empty history.

The second gap is in openWith. Its comment admits that it needs at least one item because items.last() throws on an empty array. Calling openWith() with no arguments today clears the table, opens the History tab and then fails with NoSuchElementException before anything is asserted. So no test can begin with an empty history, even though "No scans yet" is a state the screen plainly has and two tests end on it.

I could give openWith a special branch for the empty case and leave the rest alone. That would fix the throw but keep the uneven checks, and the empty message would be waited for in yet another place. Letting openWith finish with the shared check solves both: the seeded rows, sorted by scannedAt descending, are exactly what the screen and table should hold once the tab is open.

The order check matters too. At present only listSearchCopyDeleteAndClearAll compares positions, by asking that the top of HELLO is less than the top of 5901234123457. I move that comparison into the shared check and apply it to every neighbouring pair of values. The inline assertion then becomes redundant, because openWith has already made the same comparison for the same two rows, and a short comment there can say so. The check itself is not lost.

Take the present seed as an example: 5901234123457 at 1000, then HELLO at 2000. Today openWith waits for HELLO, the last argument, and the test compares the two tops itself. With the new check, sorting gives HELLO, 5901234123457; both texts are awaited, HELLO's top has to be smaller, and history() has to map to that same list. The test demands everything it did before and also reads the table right after opening.

That seed has a blind spot, though. The older row is inserted first, so a list sorted by insertion, latest first, gives the same order as one sorted by scannedAt. A new test that seeds B-2 at 2000 before A-1 at 1000 separates the two. The expected order is B-2, A-1, while ordering by latest insertion would put A-1 on top and fail the position check. Its rows can then be deleted one at a time.

For the empty case, openWith() sorts nothing and passes no values on. The check then waits for "No scans yet", the list of positions is empty, zipWithNext yields no pairs and all returns true, and assertEquals compares an empty list with history(). The same path serves the end of the clear test, where the screen and the table are already both compared, and the end of the detail delete, where the table comparison is new.

Waiting has to come before measuring. The check first waits for each value, and only then asks for bounds and reads the table. One thing it cannot do is notice that a row should have gone from the screen: after deleting HELLO, the other row is visible all along. So the existing eventually call that waits for HELLO to disappear has to stay in front of it, and the new deletion test needs the same wait for B-2. Without that wait, the table could be read too early.

The check must not be used while a search is active. With "1234" in the box the screen shows one row, but history() reads the table, which still holds two. I therefore leave the search steps as they are and use the check only once the empty query has restored the full list. There it is worth more than the present wait for HELLO, since it also confirms that the other row is back and that searching has left the table alone.

Position lookups use onNodeWithText, which needs exactly one matching node. That holds for these short histories, and the present tests already look up or click the same texts this way. A value scrolled out of view may not be found at all, probably because the list composes only what fits. I keep the on-screen cases to two rows and say so in the comment, and I leave the three-row import assertion reading only the table.

An import into an open, empty history is the natural use for the new starting point. The present import test clears the table and polls history(), so it never looks at the screen. The new one opens the tab empty, imports B-2 at 2000 and A-1 at 1000, and expects them shown in that order. It relies on the screen following the table while open, which it probably does, as an emptied history already has to appear there after a clear. Since importCsv returns before its rows are stored, waiting for the texts also takes care of the delay.

Rows sharing a scannedAt have no defined order between them. sortedByDescending is stable, so openWith would expect such rows in argument order, and the screen need not agree. No test seeds a tie: the OCR test uses the default time but has only one row, and every two-row seed gives explicit times. I see no reason to invent a tie-break rule in the tests.

What these tests should pin down, then, is agreement between screen and table at each settled point: after opening, after restoring the search, after a row delete, after Cancel, after a clear, after an edit is saved and after a detail delete. The two new cases add the way into a history from nothing and the way back to nothing without Clear history. The opening comment needs adjusting, as a UI test may now start with no rows, and so does the comment on openWith, whose warning about empty arguments stops being true.

@@ -1,7 +1,8 @@
 /*
  * Tests the history screen and the history data path from end to end in MainActivity. Each UI test
- * seeds rows straight into historyDao, opens the History tab and then checks both what the screen
- * shows and what history() reads back from the database. The other tests call HistoryRepository,
+ * puts historyDao into a known state, which may be empty, opens the History tab and then lets
+ * assertHistory compare both what the screen shows and what history() reads back from the
+ * database with the expected values. The other tests call HistoryRepository,
  * HistoryViewModel.importCsv and the ScanToolDatabase singleton directly. The expected lists are
  * always newest scannedAt first.
  */
@@ -37,21 +38,38 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Waits for the last item's value so the list has loaded before a test asserts anything; it
-     * needs at least one item, because items.last() throws on an empty array.
+     * Replaces the history with the given items, in any order, and opens the History tab. It
+     * returns once the screen and the table both hold them newest first; without items it opens an
+     * empty history. Two or more items need different scannedAt values, or their order is open.
      */
     private fun openWith(vararg items: ScanHistoryEntity) {
         // runBlocking makes sure the rows are written before the screen opens and queries them.
         runBlocking { historyDao.clear(); items.forEach { historyDao.insert(it) } }
         rule.open("History")
-        rule.waitForText(items.last().value)
+        assertHistory(*items.sortedByDescending { it.scannedAt }.map { it.value }.toTypedArray())
+    }
+
+    /**
+     * Waits until the screen shows every value, then checks that they run from top to bottom in the
+     * given order and that the table holds exactly these values in the same order. No values means
+     * an empty history, which shows "No scans yet".
+     *
+     * Do not call it while a search is active, because history() is not filtered. Keep the lists
+     * short as well: a value scrolled off the screen may not be found. After a delete, wait for
+     * the deleted value to disappear first, because the remaining ones are visible all along.
+     */
+    private fun assertHistory(vararg values: String) {
+        if (values.isEmpty()) rule.waitForText("No scans yet")
+        values.forEach { rule.waitForText(it) }
+        val tops = values.map { rule.onNodeWithText(it).getBoundsInRoot().top }
+        assertTrue("Wrong order on screen, expected ${values.toList()}", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+        assertEquals(values.toList(), history().map { it.value })
     }
 
     @Test fun listSearchCopyDeleteAndClearAll() {
         openWith(ScanHistoryEntity(value = "5901234123457", format = "EAN_13", scannedAt = 1_000), ScanHistoryEntity(value = "HELLO", format = "QR_CODE", scannedAt = 2_000))
-        // HELLO (scannedAt 2000) must sit above the EAN row (1000), so the list is ordered newest
-        // first.
-        assertTrue(rule.onNodeWithText("HELLO").getBoundsInRoot().top < rule.onNodeWithText("5901234123457").getBoundsInRoot().top)
+        // openWith has already checked that HELLO (scannedAt 2000) sits above the EAN row (1000), so
+        // the list is ordered newest first.
 
         // The search box is the only node with a set-text action here; "1234" matches inside
         // 5901234123457 but not HELLO.
@@ -66,22 +84,21 @@
         rule.waitForText("No results")
         // An empty query restores the full list.
         rule.onNode(hasSetTextAction()).performTextReplacement("")
-        rule.waitForText("HELLO")
+        assertHistory("HELLO", "5901234123457")
 
         // HELLO is newest and so on top, so the first Delete removes it.
         rule.onAllNodesWithContentDescription("Delete").onFirst().performClick()
         rule.eventually { !rule.has("HELLO") }
-        assertEquals(listOf("5901234123457"), history().map { it.value })
+        assertHistory("5901234123457")
 
         // Clear history asks for confirmation: Cancel must keep the rows, and Delete must empty
         // both the screen and the table.
         rule.onNodeWithContentDescription("Clear history").performClick()
         rule.onNodeWithText("Cancel").performClick()
-        rule.onNodeWithText("5901234123457").assertExists()
+        assertHistory("5901234123457")
         rule.onNodeWithContentDescription("Clear history").performClick()
         rule.onNodeWithText("Delete").performClick()
-        rule.waitForText("No scans yet")
-        assertEquals(emptyList<ScanHistoryEntity>(), history())
+        assertHistory()
     }
 
     @Test fun ocrEntryDetailEditSaveAndDelete() {
@@ -94,8 +111,7 @@
         rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("new text")
         rule.onNodeWithText("Save changes").performClick()
         rule.onNodeWithText("Close").performClick()
-        rule.waitForText("new text")
-        assertEquals(listOf("new text"), history().map { it.value })
+        assertHistory("new text")
 
         rule.onNodeWithText("new text").performClick()
         rule.onAllNodesWithContentDescription("Delete").onLast().performClick()
@@ -103,7 +119,29 @@
         // node is its confirm button.
         rule.onNodeWithText("Delete text").assertExists()
         rule.onAllNodesWithText("Delete").onLast().performClick()
-        rule.waitForText("No scans yet")
+        assertHistory()
+    }
+
+    @Test fun anOpenEmptyHistoryShowsImportedRows() {
+        openWith()
+        val viewModel = ViewModelProvider(rule.activity)[HistoryViewModel::class.java]
+        // The History tab stays open during the import, so the rows have to replace the empty
+        // message without the tab being opened again.
+        viewModel.importCsv("id,value,format,scannedAt\n1,B-2,EAN_13,2000\n2,A-1,QR_CODE,1000\n")
+        assertHistory("B-2", "A-1")
+    }
+
+    @Test fun deletingRowsOneByOneEndsWithAnEmptyHistory() {
+        // The newest row is inserted first, so ordering by insertion instead of scannedAt would
+        // put A-1 on top and fail in openWith.
+        openWith(ScanHistoryEntity(value = "B-2", format = "EAN_13", scannedAt = 2_000), ScanHistoryEntity(value = "A-1", format = "QR_CODE", scannedAt = 1_000))
+        rule.onAllNodesWithContentDescription("Delete").onFirst().performClick()
+        rule.eventually { !rule.has("B-2") }
+        assertHistory("A-1")
+
+        // Deleting the only row left must bring up the empty message, just as Clear history does.
+        rule.onAllNodesWithContentDescription("Delete").onFirst().performClick()
+        assertHistory()
     }
 
     /**
